Property reads on a loaded configuration object look up each key in the backing Properties twice: once to test for null and once again to return it. Typed reads for types other than Integer, Long, Double and Boolean also do both string lookups and then discard the result. Reloading from a Properties set renders its text in a 32-character buffer that keeps regrowing, and a null input allocates a Properties instance that is then thrown away. Configuration reads sit on hot paths, so every read should cost one lookup and a reload should not waste work. Results, exceptions and text must stay exactly as they are today.

The plain getPropertyValue(String key) calls properties.getProperty(key), compares the result with null, and then calls properties.getProperty(key) a second time to return it. Properties.getProperty is not a bare map read. It fetches the entry, checks that it is a String, and walks the defaults chain when nothing usable is found. So a present key costs two hash lookups, and a missing key costs two full misses, defaults included, before it yields "". Code that reads configuration per request or per message pays this on every read.

The typed overload repeats the pattern. It builds propertyValue from two getProperty calls before it knows which class was asked for. For Integer, Long, Double and Boolean that string is parsed. For every other class the string is never used, and the method returns clazz.cast(properties.get(key)). Those reads therefore do three lookups where one is enough.

The fix for both readers is a single lookup held in a local. In the typed overload the four parsing branches go through the plain getPropertyValue(key), so the empty-string fallback stays defined in one place. The final branch keeps properties.get(key) and no longer looks up a string it never reads. I keep getProperty for the parsing branches rather than switching them to properties.get. getProperty honours the defaults chain and ignores non-String values, and a raw get would do neither, so results would change. The check order stays Integer, Long, Double, Boolean, then the cast, and each branch still parses the same string it parses today.

Take the example in the method's comment, "port=8080" read with Integer.class. Today getProperty runs twice, "8080" is parsed, and 8080 comes back. After the change getProperty runs once and 8080 still comes back. A missing key read with Boolean.class gives "" and so false, both now and after. With Integer.class it still gives Integer.parseInt("") and its NumberFormatException. Suppose a key holds a List and List.class is asked for. Today two getProperty calls return null, because the value is not a String, and those nulls are discarded before properties.get returns the list. After the change only properties.get runs, and the same list comes back. A mismatched class still fails in clazz.cast with ClassCastException, and a missing key still gives null.

reload has two smaller costs. The first if handles null by setting value to "" and allocating a new Properties. But the chain that follows is a separate if, and null fails both instanceof tests, so control falls into the final else. That else sets "" and allocates a second Properties. The first branch is pure duplicate work. Removing it leaves null on the same path as any unknown type, which gives the result the header comment already promises: both forms empty.

The second cost is the Properties branch. It renders into new StringBuilder(32), which is too small for almost any real set, so the buffer is copied each time it overflows. I size it from the entry count at roughly 32 characters per line. Math.max(32, ...) keeps the old minimum for empty sets and also guards against the product overflowing to a negative value on an absurdly large set. I also cast contentObject once into a local and reuse it for both the iteration and the assignment to properties. The rendered text is unchanged: same "key = ..., value = ..." lines, one per entry, in the set's own iteration order. The properties field still holds the caller's instance by reference. ConfigurationFactory passes whatever fileContentMap holds for a nameSpace, String or Properties, and both paths give it the same object state as before.

I considered rendering the text lazily inside getFileContent. I rejected it. The Properties instance is shared by reference and getProperties hands it out, so a lazy render would show later mutations. The snapshot taken at reload would then become a live view, and that is a visible behaviour change.

Tests should pin the contract so that it survives the rewrite. They should cover "" for a missing key from the plain reader, and 8080 for "port=8080" with Integer.class. They should cover NumberFormatException for a missing key with Integer, Long and Double, and false for a missing key with Boolean. They should check that a value found only in the defaults chain is still returned and parsed. For other classes they need null on a missing key and ClassCastException on a mismatch. Finally, getFileContent should give the same per-entry text for a Properties input, and reloading with null should give empty content and empty properties.

@@ -24,22 +24,21 @@
 
     @Override
     public void reload(Object contentObject) {
-        if (null == contentObject) {
-            value = "";
-            properties = new Properties();
-        }
+        // null fails both instanceof checks and lands in the final else, which leaves both forms empty.
         if (contentObject instanceof String) {
             value = (String) contentObject;
             properties = new Properties();
         } else if (contentObject instanceof Properties) {
-            StringBuilder builder = new StringBuilder(32);
+            Properties contentProperties = (Properties) contentObject;
+            // Presize for roughly 32 characters per line so large sets do not regrow the buffer repeatedly.
+            StringBuilder builder = new StringBuilder(Math.max(32, contentProperties.size() * 32));
             // Produces one "key = k, value = v" line per entry, in the Properties hash order.
-            for (Map.Entry<Object, Object> aConfig : ((Properties) contentObject).entrySet()) {
+            for (Map.Entry<Object, Object> aConfig : contentProperties.entrySet()) {
                 builder.append("key = ").append(aConfig.getKey()).append(", value = ")
                     .append(aConfig.getValue()).append('\n');
             }
             value = builder.toString();
-            properties = (Properties) contentObject;
+            properties = contentProperties;
         } else {
             value = "";
             properties = new Properties();
@@ -53,29 +52,29 @@
 
     @Override
     public String getPropertyValue(String key) {
-        return properties.getProperty(key) == null ? "" : properties.getProperty(key);
+        String propertyValue = properties.getProperty(key);
+        return propertyValue == null ? "" : propertyValue;
     }
 
     /**
      * A missing key becomes "", so Integer, Long and Double throw NumberFormatException while
      * Boolean yields false; "port=8080" with Integer.class gives 8080. Any other class casts the
      * stored object, giving null when the key is missing and ClassCastException on a mismatched
-     * type.
+     * type. Each read performs a single lookup; other classes skip the string lookup entirely.
      */
     @Override
     public <T> T getPropertyValue(String key, Class<T> clazz) {
-        String propertyValue = properties.getProperty(key) == null ? "" : properties.getProperty(key);
         if (clazz == Integer.class) {
-            return clazz.cast(Integer.parseInt(propertyValue));
+            return clazz.cast(Integer.parseInt(getPropertyValue(key)));
         }
         if (clazz == Long.class) {
-            return clazz.cast(Long.parseLong(propertyValue));
+            return clazz.cast(Long.parseLong(getPropertyValue(key)));
         }
         if (clazz == Double.class) {
-            return clazz.cast(Double.parseDouble(propertyValue));
+            return clazz.cast(Double.parseDouble(getPropertyValue(key)));
         }
         if (clazz == Boolean.class) {
-            return clazz.cast(Boolean.parseBoolean(propertyValue));
+            return clazz.cast(Boolean.parseBoolean(getPropertyValue(key)));
         }
         return clazz.cast(properties.get(key));
     }
